While content downloads, the ongoing notification always shows the same fixed title and text. It gives no sense of how far the download has got. A user watching a long batch cannot tell whether anything is moving or how much is left.

The service should let its download logic report progress as a count of items done out of a total, and the notification should show that count with a progress bar. Updates should not make a sound each time. They should also have no effect once the notification has been removed, so a finished download leaves no stray notification behind.

Today `setNotification(true)` builds a `Notification` in one fixed shape: the system download icon, the app name as title, the `string_download_notification` text, and ongoing. It hands that to `startForeground` under `NOTIFICATION_ID`, using the data-sync type on Q and later. `setNotification(false)` calls `stopForeground(STOP_FOREGROUND_REMOVE)`. Nothing in between lets the content change. The agent turns the notification on and off through this method and takes the wake and Wi-Fi locks per file, but it has no way to update what the user sees.

Posting progress needs two things the class does not yet have. The first is a way to build the notification with optional progress. The second is a way to re-post it under the same id without calling `startForeground` again. I move the builder code into a private `buildNotification(current, total)`. `setNotification(true)` uses it with `(0, 0)`, which yields today's notification plus `setOnlyAlertOnce(true)`, so the first show looks the same as before. A new public `setNotificationProgress(current, total)` posts `buildNotification(current, total)` through `NotificationManager.notify` under `NOTIFICATION_ID`. That updates the foreground notification in place.

I considered routing progress through `setNotification` with extra parameters. I rejected it because every tick would then go through `startForeground` again. The agent's existing call `setNotification(bShow)` must also keep compiling and behaving as it does now. A separate method leaves that signature and behaviour alone.

The channel is the other concern. Right now a `NotificationChannel` is created inside `setNotification` every time the notification is shown. If that stayed inside the builder, it would run on every progress tick. Creating it is idempotent but wasteful. I move channel creation to `onCreate`, inside a try/catch that logs the same way `setNotification` already does, so a failure there cannot break service creation. The channel then exists before any show or update. The builder only picks the `CHANNEL_ID` constructor on O and later.

A new `mNotificationShown` flag guards against a late update. It is cleared first thing in the hide branch, before `stopForeground`, so even a failing stop leaves it false. It is set only after `startForeground` returns. `setNotificationProgress` returns early while the flag is false. Without this check, a progress call arriving after the download finished would re-post an ongoing notification that nothing removes, because the service is no longer in the foreground. `onDestroy` already calls `setNotification(false)`, so the flag is cleared on teardown as well.

Inside the builder, progress is applied only when `total > 0`. The current value is clamped into the range from 0 to total. The progress bar is determinate, and a `done/total` subtext gives the count without needing a new string resource. I add `setOnlyAlertOnce(true)`. The channel is already `IMPORTANCE_LOW`, but this keeps repeated updates silent on older devices that have no channels.

Some example inputs show the result. Today there is no progress call at all, and the notification reads the same from first file to last. With the new code, `setNotificationProgress(3, 10)` while shown gives a bar at 3 of 10 and the subtext "3/10". `setNotificationProgress(12, 10)` clamps to a full bar and "10/10". `setNotificationProgress(-1, 10)` shows "0/10". `setNotificationProgress(5, 0)` gives the plain notification with no bar, the same as the initial show. Any call made after `setNotification(false)` does nothing. Exceptions from `notify` are caught and logged under `TAG` with a `setNotificationProgress` prefix, matching the existing error handling.

The agent probably needs a follow-up change to call the new method as files complete. That belongs in the agent and does not affect anything here; until it happens, behaviour is unchanged. A test should check four things. The first show has no progress bar. An update while shown carries the clamped values and the subtext. An update before the first show or after hiding posts nothing. Repeated updates do not call `startForeground` again.

@@ -33,6 +33,7 @@
 	private DownloadServiceAgent mAgent = null;
 	private PowerManager.WakeLock mWakeLock = null;
 	private WifiManager.WifiLock mWifiLock = null;
+	private boolean mNotificationShown = false;
 
 	public class LocalBinder extends Binder {
 		public DownloadServiceAgent getServiceHandler() {
@@ -47,6 +48,14 @@
 		mWakeLock.setReferenceCounted(false);
 		mWifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "sbpremium:download");
 		mWifiLock.setReferenceCounted(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.string_download_channel_name), NotificationManager.IMPORTANCE_LOW);
+				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+			} catch (Exception e) {
+				Log.e(TAG, "createNotificationChannel " + e);
+			}
+		}
 		mAgent = new DownloadServiceAgent(Looper.getMainLooper(), this);
 		mAgent.registReceiver();
 	}
@@ -88,28 +97,49 @@
 	public void setNotification(boolean show) {
 		try {
 			if (!show) {
+				mNotificationShown = false;
 				stopForeground(STOP_FOREGROUND_REMOVE);
 				return;
 			}
-			Notification.Builder builder;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.string_download_channel_name), NotificationManager.IMPORTANCE_LOW);
-				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-				builder = new Notification.Builder(this, CHANNEL_ID);
-			} else {
-				builder = new Notification.Builder(this);
-			}
-			Notification notification = builder.setSmallIcon(android.R.drawable.stat_sys_download)
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(getString(R.string.string_download_notification))
-					.setOngoing(true).build();
+			Notification notification = buildNotification(0, 0);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 			} else {
 				startForeground(NOTIFICATION_ID, notification);
 			}
+			mNotificationShown = true;
 		} catch (Exception e) {
 			Log.e(TAG, "setNotification " + show + " " + e);
 		}
 	}
+
+	/** Updates the shown download notification with current of total done; ignored while it is not shown. */
+	public void setNotificationProgress(int current, int total) {
+		if (!mNotificationShown) return;
+		try {
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(current, total));
+		} catch (Exception e) {
+			Log.e(TAG, "setNotificationProgress " + current + "/" + total + " " + e);
+		}
+	}
+
+	/** Builds the ongoing download notification; a positive total adds a progress bar and a done/total count. */
+	private Notification buildNotification(int current, int total) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(getString(R.string.string_download_notification))
+				.setOnlyAlertOnce(true)
+				.setOngoing(true);
+		if (total > 0) {
+			int done = Math.max(0, Math.min(current, total));
+			builder.setProgress(total, done, false).setSubText(done + "/" + total);
+		}
+		return builder.build();
+	}
 }
